Search results can land on the wrong search. Each call to requestListForKey sends a new request, but onResponse forwards every answer that reaches it. If the user types a new key, or a page is requested again before the earlier answer arrives, an older answer can come in last and overwrite the newer results. The callback gets no key or page, so the screen cannot tell them apart. An answer still in flight after the callback is unregistered can also reach whichever screen registers next.

Only the answer to the most recent search should reach the callback. Answers to superseded requests should be dropped.

Today requestListForKey builds a fresh Request for every call, makes the controller its listener and posts it. Nothing is kept about which request was sent last. When an answer comes back, onResponse checks only two things: that strUrl is identical to the search address, and that mSearchDataCallback is not null. After that it forwards the parsed list or an error text. Every search request goes to the same address, so that check cannot tell one search from another. Whatever answer arrives last wins.

Take two quick calls: requestListForKey("naruto", 1) followed by requestListForKey("one piece", 1). Suppose the second answer arrives first and the first arrives after it. With the present lines the callback fires twice, first with the "one piece" list and then with the "naruto" list. The screen ends up showing results for a key the user has already replaced. SearchDataCallback passes only an error message and a list, so the receiver has no way to notice.

A second, smaller weakness sits in the same condition. The address is compared with == instead of by value. This probably works only because the manager hands back the very String object that was passed into the Request constructor. If it ever builds the address anew, every answer would be dropped silently. I would rather not depend on string identity at all.

My plan is to remember the newest request in a field and accept an answer only when the Request object passed to onResponse is that same object. That identity is exact. The request carries the key and page it was built for, so matching it says precisely which search the answer belongs to. It also makes the address comparison unnecessary. This controller only ever registers itself as listener on its own search requests, so an answer whose request matches the pending one must be a search answer. The odd == on the URL goes away instead of being patched to equals.

Another approach the code suggests is to pass the key and page through to the callback and let each screen filter. That would mean changing the SearchDataCallback signature, which implementers elsewhere in the program probably rely on. It would also push the same filtering into every caller. Keeping the decision inside the controller leaves the public interface as it is.

The pending request is set under the instance lock, and it is set before doPost. If the manager were to answer synchronously or very quickly, the answer would still find its own request already recorded. onResponse reads the field under the same lock. Once it accepts an answer it clears the field, so a repeated delivery for the same request is not passed on a second time. It also copies mSearchDataCallback into a local while holding the lock. The null check and the call then use the same reference, which is the pattern the database threads in this class already follow with their receiver.

For that copy to be meaningful, registSearchDataCallback and unRegistSearchDataCallback become synchronized, like the other register methods in the class already are. Adding synchronized changes nothing for existing callers. The registration rules themselves stay the same: a later registration replaces the earlier one, and null is still accepted.

unRegistSearchDataCallback also clears the pending request. Without that, a screen could start a search, go away, and have a new screen register before the answer arrives. The new screen would then receive a list it never asked for. After the change that late answer is dropped. This is a difference a caller can notice, and it is intended: an answer belongs to the registration that was current when the request was made. The class comment already says the callback has to be registered before the request, so this follows that contract.

With the new lines, the same two-key example plays out differently. "naruto" is sent and becomes pending, then "one piece" replaces it. The "one piece" answer matches, is delivered, and clears the field. The "naruto" answer then finds a different request, or none, and is dropped with a verbose log line. If the answers arrive in the order they were sent, "naruto" is dropped because it no longer matches, and "one piece" is delivered. Either way the callback fires exactly once, with the newest results. A single request with no overlap behaves exactly as before: a MapSearchList still gives a null error and its data, a String still becomes the error text, and anything else, including null, still becomes the localized no-network message.

There is a trade-off for paging. If a caller asks for page 2 and then page 3 before page 2 has answered, only page 3 is delivered. Load-more screens normally wait for one page before asking for the next, and the callback cannot say which page a list belongs to anyway. Delivering both would be no more correct. I will say so in the comments so nobody expects parallel page loads to work.

A null request passed to onResponse now counts as not ours and is dropped. The old code would have forwarded it if the URL matched. Since the manager hands back the request it was given, that case probably never occurs. I will mend the comments that describe delivery: the class header, the note above onResponse and the one on SearchDataCallback. They should say that only the newest request is answered.

A test should call requestListForKey twice and then invoke onResponse with the two Request objects in reverse order. It should confirm the callback sees only the second request's list. It should also invoke onResponse twice with the same request and confirm a single delivery. Finally, it should unregister the callback between request and answer, register a new one, and confirm the new one receives nothing. The existing error paths, a String body and a null body, should still give their messages for the current request.

@@ -5,7 +5,9 @@
  * OnSearchDbReceiver. requestListForKey posts a paged keyword query whose JSON is parsed into
  * MapSearchList, and onResponse then passes either the result list or an error message to the
  * single SearchDataCallback. That callback has to be registered before the request is made, or the
- * response is dropped.
+ * response is dropped. Only the answer to the most recent request is delivered; answers to requests
+ * that a newer one has replaced, or that were made before the callback was unregistered, are
+ * dropped.
  */
 package com.obnevel.comics.core.controller;
 
@@ -136,14 +138,25 @@
     private SearchListController.SearchDataCallback mSearchDataCallback;
 
     /**
+     * The newest search request that is still waiting for its answer, or null. Only the answer to
+     * this request reaches the callback; answers to older requests, for an earlier key or page,
+     * are dropped. It is set and read under the instance lock because requests and answers may
+     * come from different threads.
+     */
+    private Request mPendingRequest;
+
+    /**
      * One callback slot. A later registration replaces the earlier one, and null is accepted.
      */
-    public void registSearchDataCallback(SearchListController.SearchDataCallback callback) {
+    public synchronized void registSearchDataCallback(SearchListController.SearchDataCallback callback) {
         mSearchDataCallback = callback;
     }
 
-    public void unRegistSearchDataCallback(SearchListController.SearchDataCallback callback) {
+    public synchronized void unRegistSearchDataCallback(SearchListController.SearchDataCallback callback) {
         mSearchDataCallback = null;
+        // A request still in flight belongs to the callback that is going away, so its answer must
+        // not reach whichever callback registers next.
+        mPendingRequest = null;
     }
 
     SearchHistoryDao mSearchHistoryDao = new SearchHistoryDao(ComicsApplication.getAppContext());
@@ -224,19 +237,39 @@
         request.setUriParam(params);
         request.setOnRequestListener(this);
         request.setParser(new JsonParser(MapSearchList.class));
+        synchronized (this) {
+            // Only the newest request counts. It is recorded before posting so that even a quick
+            // answer finds it. An answer still on its way for an older key or page is ignored when
+            // it arrives, so parallel page loads deliver only the last page asked for.
+            mPendingRequest = request;
+        }
         HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request);
     }
 
     /**
-     * Results reach the callback only if one is registered when the response arrives.
+     * Results reach the callback only if one is registered when the response arrives, and only
+     * for the most recent request. The request object identifies the answer, so responses to
+     * replaced requests, or repeated responses to one request, are dropped.
      */
     @Override
     public void onResponse(String strUrl, int id, Object obj, int code, Request request, Map<String, String> header) {
         Log.v(TAG, "onResponse()");
-        if (strUrl == "http://api.example/manhuaserver/app/temp/getManhuasByKey" && mSearchDataCallback != null) {
+        SearchListController.SearchDataCallback callback;
+        synchronized (this) {
+            if (request == null || request != mPendingRequest) {
+                // The answer belongs to a request that a newer one has replaced, or that was
+                // already answered or abandoned.
+                Log.v(TAG, "onResponse() drop stale response");
+                return;
+            }
+            // The request is answered now; a second response for it is not delivered again.
+            mPendingRequest = null;
+            callback = mSearchDataCallback;
+        }
+        if (callback != null) {
             // A parsed MapSearchList gives a null error and its data list.
             if (obj instanceof MapSearchList) {
-                mSearchDataCallback.onSearchDataCallback(null, ((MapSearchList) obj).data);
+                callback.onSearchDataCallback(null, ((MapSearchList) obj).data);
             } else {
                 String errorMessage = null;
                 // A String result is passed on as the server's error text. Any other object,
@@ -246,7 +279,7 @@
                 } else {// 接口请求失败
                     errorMessage = ComicsApplication.getAppContext().getResources().getString(R.string.no_network);
                 }
-                mSearchDataCallback.onSearchDataCallback(errorMessage, null);
+                callback.onSearchDataCallback(errorMessage, null);
             }
         }
     }
@@ -282,6 +315,7 @@
     public interface SearchDataCallback {
         /**
          * onResponse passes either an error with a null list or a null error with the parsed data.
+         * It is called at most once per request, and only for the most recent request made.
          */
         public void onSearchDataCallback(String errorMessage, List<MangaItemBean> result);
     }
